The horizontal list only moves while a finger drags it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long row takes many separate drags. After a swipe the row should keep gliding in the same direction, slow down, and come to rest at the latest at either end of its content. Touching the gliding row should halt it where it is, and that touch must not count as a click on an item. Setting a new adapter must still start at the left edge, even mid-glide.

The gesture listener answers three things today: the down event, the scroll and the confirmed tap. Each onScroll turns distanceX, cut to whole pixels, into an offset change, so the row follows the finger until it reaches either end. Nothing handles onFling, and the SimpleOnGestureListener base class returns false from it, so the speed that the detector measures on release is thrown away. That is the whole cause of the dead stop.

What I need is something that turns a release velocity into a series of offsets over time. The platform's Scroller does this, and its fling call takes minimum and maximum positions, which match the range the row already has, zero to maxOffset(). I prefer it to OverScroller because this row has no bounce at its ends, and to a hand-written animation because the deceleration should feel like the rest of the system.

The Scroller only computes numbers, so the row still has to be moved. I keep doing that through scrollContentBy, which clamps the target between zero and maxOffset(). View offers computeScroll as the hook called while drawing, so there I read the current position, pass the difference from mOffsetX to scrollContentBy, and ask for another frame while the fling runs. Scrolling the view itself with scrollTo would introduce a second notion of position beside mOffsetX, so I avoid it.

The sign needs care. distanceX is positive when the finger moves left, but velocityX is positive when the finger moves right. The offset grows as content moves left, so the velocity has to be negated before it goes to the Scroller. Take a row at offset 100 with a maximum of 240, released with a velocityX of -2000. Under the present listener the offset stays at 100. With the fling, the Scroller starts at 100 with velocity 2000 and heads for a position no greater than 240. When it reports 130, scrollContentBy receives 30 and the offset becomes 130.

The next frame request has to be made with postInvalidate rather than invalidate. computeScroll runs in the middle of a draw, and the view marks itself as drawn afterwards, so a direct invalidate from there can be lost and the glide would stall. Posting it makes the request arrive after the draw. Once the Scroller reports that it has finished, no further frame is requested, so an idle row costs nothing. The first frame comes from a plain invalidate in onFling, which runs during touch handling and has no such problem.

A finger on a gliding row should stop it. In onDown I call forceFinished, which leaves the row at its present offset; abortAnimation would jump to the final position, the opposite of what a user reaching out to stop the row expects. The same touch, if lifted without moving, later arrives as onSingleTapConfirmed, and today that clicks whichever child is under it. So onDown also records whether a fling was running, and the confirmed tap returns false in that case. The flag is recomputed at every down, so the next tap on the resting row clicks as before.

setAdapter resets mOffsetX to zero. If a fling were still running at, say, 180, the next draw would pull the new content straight to 180 and undo the reset. Stopping the Scroller next to the reset keeps the rule that a new adapter starts at the left edge. One settings screen finds this view by id and hands it a tag adapter; that call needs no change, and the screen gains the glide.

Data can also change under the same adapter while the row moves. I don't want every refresh to kill the glide, so I leave the fling running and check the result instead. Suppose the maximum drops to 60 while the Scroller reports 180: scrollContentBy clamps to 60, mOffsetX no longer equals the target, and I finish the fling there. Without that check the Scroller could go on invisibly with the row pinned at its end, and a tap during that time would be swallowed as if it had stopped something. A refresh that leaves enough room simply glides on.

Short rows need no special case. When everything fits, maxOffset() is zero, so the fling is bounded to zero at both ends and the row stays put. A mostly vertical swipe can also reach onFling, but only its horizontal speed is used, and that is zero or small.

A test should drive the view with synthetic touch events and pin down these points: a leftward swipe leaves the first child further left after some frames than at release, and a rightward one moves it back; the row never passes either end; a tap during a glide halts it and does not reach OnItemClickListener, while a tap at rest still does; and setAdapter during a glide lays the first child out at the left padding and leaves it there.

@@ -2,9 +2,10 @@
  * Lays out one child per adapter item in a single row and scrolls sideways by offsetting the
  * children rather than scrolling the view. Adapter changes set mDataChanged, and the next measure
  * or layout rebuilds every child from scratch with no view recycling. dispatchTouchEvent feeds
- * every touch to a GestureDetector. Its scroll moves the row, and its confirmed tap finds the
- * child under the finger and calls performItemClick. Layout and scrolling clamp mOffsetX between
- * zero and the overflow width.
+ * every touch to a GestureDetector. Its scroll moves the row, its fling keeps the row moving
+ * through a Scroller that computeScroll reads on each draw, and its confirmed tap finds the child
+ * under the finger and calls performItemClick, unless that touch stopped a fling. Layout and
+ * scrolling clamp mOffsetX between zero and the overflow width.
  */
 package com.lornemex.cn.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把适配器的每一项从左到右排成一行，可左右拖动，点击某项时回调 OnItemClickListener。
@@ -33,6 +35,10 @@
      */
     private boolean mDataChanged;
     private final GestureDetector mGesture;
+    /** Computes the offsets of a fling after the finger has lifted. */
+    private final Scroller mScroller;
+    /** True when the latest down event stopped a running fling, so its tap is not a click. */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // forceFinished leaves the row where it is, while abortAnimation would jump to the
+                // end of the fling.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event lets the detector receive the rest of the gesture for
                 // scrolls and taps.
                 return true;
@@ -69,7 +80,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the offset changes at the opposite speed.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The touch was meant to halt the row, not to pick an item.
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -100,7 +124,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, and a running fling must not move it away.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -191,6 +216,23 @@
         return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /** Called while drawing. Moves the row to the position a running fling has reached. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollContentBy(target - mOffsetX);
+        if (mOffsetX != target) {
+            // The content or the view changed during the fling and the row is at its new end.
+            mScroller.forceFinished(true);
+        } else if (!mScroller.isFinished()) {
+            // Posted, because an invalidate made during the draw itself can be lost.
+            postInvalidate();
+        }
+    }
+
     private void scrollContentBy(int dx) {
         int newOffset = Math.max(0, Math.min(mOffsetX + dx, maxOffset()));
         // delta is negative when the offset grows. Raising the offset from 100 to 130 moves each
